The library scanner accepts .flac, .ogg and .wav files, but only MP3 and MP4/AAC files ever have their tags read. Every FLAC, Ogg or WAV song shows up with its file name as its title, no artist or album, and track 0. Extensions are matched case-sensitively, so a file named SONG.MP3 is skipped entirely. A track or disc value stored as "3/12" is thrown away. Every accepted file, in any letter case, should have its title, artist, album, album artist, track, disc and genre read. Numbered values should keep their leading number.

Right now the class decides twice which files count as audio, and the two decisions disagree. audioFileFilter accepts a path ending in .mp3, .m4a, .aac, .wav, .flac or .ogg, always in lowercase. readSongTags only opens .m4a/.aac through Mp4TagReader and .mp3 through the ID3v2 tag. A .flac, .ogg or .wav file falls through both branches. All seven strings stay empty, so the title becomes the stripped file name, the track stays 0 and the disc stays 1. Those files reach the playlist because PlaylistPresenter lists directories with audioFileFilter and passes each file to importSong. They then sit in the library with no artist and no album.

The case problem comes from the same place. Both checks use endsWith on the raw path, so "Live.MP3" is rejected by the filter. Even when such a file is passed to readSongTags directly, as LibraryTest and ScanTest do with hand-picked names, it gets no tags because the extension test fails.

The third weakness is in number parsing. Track and disc go through Short.parseShort on the whole string. The existing comment already notes that "3/12" fails and leaves track 0. That form is common in container formats that keep the raw text, so it matters more once FLAC and Ogg are actually read.

My plan is to keep one lowercase list of accepted extensions. Both sides will work from a single lookup that lowercases the file name with Locale.ROOT and returns the matching extension, or null when none matches. The filter becomes "directory, or the lookup finds an extension". readSongTags switches on the returned extension instead of calling endsWith on the path. I pass Locale.ROOT rather than the default locale so that lowercasing a name does not depend on the device language. The file already imports Locale for durationFormat.

For the formats that have no reader today, jaudiotagger already provides AudioFileIO. It picks a reader for the file, and its Tag exposes title, artist, album, album artist, track, disc and genre through the generic FieldKey values. I also considered moving the MP3 and MP4 branches onto AudioFileIO so there would be one code path. I am deliberately not doing that. For MP3 it would probably fall back to an ID3v1 tag where today only ID3v2 is read. That would change titles and album paths of songs that already import fine, and the album path in turn names the saved cover file. So the two existing branches keep their bodies and only their conditions change. The new branch sits behind them and runs for any other accepted extension, which today means .flac, .ogg and .wav. If AudioFileIO cannot read a file, or returns no tag, the branch leaves the strings empty, just as the other branches do on failure.

Formats differ in which fields they can hold. I expect getFirst on some tag types, WAV info chunks in particular, to throw for keys they do not support instead of returning an empty string. If that happened inside the single try block, one unsupported album-artist field would discard every field after it. So each field goes through a small reader that turns a missing value, a null or an exception into "". One odd field then costs only itself.

For track and disc, I replace parseShort on the whole value with a parse of the leading run of digits after trimming. "3/12" gives 3 and " 7 " gives 7. An empty string, or a value that starts with anything other than a digit, keeps the current fallback of track 0 or disc 1. A run of digits too large for a short also keeps the fallback, just as parseShort's exception does now. The comment above the parsing claims "3/12" gives track 0, so it has to be rewritten to describe the new rule.

This rule has one side effect a caller could notice. parseShort accepts a sign, so today "-1" gives track -1 and "+2" gives 2. Under the new rule both keep the fallback, because they do not start with a digit. A negative or signed track number has no meaning for trackComparator, which puts track 0 last and otherwise sorts ascending. Falling back to 0 is the more honest result, and I accept the change.

Here is one example. Take "Live.MP3" with an ID3v2 title of "Opening" and TRCK "4". Under the present lines the filter rejects it, so a scan never imports it. Read directly, it yields title "Live", track 0 and disc 1. Under the new lines the filter accepts it, the lookup returns ".mp3", and the existing MP3 branch runs unchanged. The song comes back as "Opening", track 4.

A second example is "song.flac" whose Vorbis comments hold TITLE "Dawn", ALBUM "North" and TRACKNUMBER "3/12". Today the result is title "song", empty album, track 0. With the change, AudioFileIO reads the tag, so the title is "Dawn" and the album is "North". If the raw "3/12" comes through, the leading-digit rule turns it into track 3. Because importSong builds albumPath from albumArtist and album, such songs will now also share one cover file per album instead of all mapping to the same "-" key.

importSong itself needs no change. It calls readSongTags and then decodes artwork from song.path. Whether MediaUtils.decodeArtwork copes with FLAC and Ogg artwork still has to be checked. If it does not, those songs simply end up with an empty albumPath, exactly as today. A file whose extension is not in the list, say "x.wma", gets a null lookup and skips every branch, as before. The class header and the readSongTags javadoc both describe the old format coverage, and I will reword them.

Callers will notice three things. The scan picks up files with upper- or mixed-case extensions. readSongTags returns real tag data for FLAC, Ogg, WAV and upper-case names. Track and disc values with a total or surrounding spaces keep their leading number. Nothing else changes: the date format, the comparators, the sort methods, buildCoverPath and loadCover stay as they are.

A test should pin down several cases. The filter must accept "A.FLAC" and "b.Mp3", reject "c.wma", and still accept directories. A tagged FLAC or Ogg file must yield its title, album and track. A track value of "3/12" must give 3 and "" must give 0, while a disc of "x" must give 1. An MP3 without an ID3v2 tag must still fall back to its file name, track 0 and disc 1.

@@ -1,6 +1,7 @@
 /*
- * Reads audio tags into Song objects, imports songs into a Playlist with one scaled cover image
- * per album, formats durations and sorts songs, albums and artists. In importSong, tags come from
+ * Reads audio tags of every accepted format into Song objects, imports songs into a Playlist with
+ * one scaled cover image per album, formats durations and sorts songs, albums and artists. The
+ * accepted extensions are listed once and matched in any letter case. In importSong, tags come from
  * readSongTags and a cover file name is derived from the album artist and album. Artwork is
  * written under PlayerSettings.musicDirectory when playlist.hasSongMatching finds no match, and
  * then the song is appended. loadCover later rebuilds that file path through buildCoverPath and
@@ -31,27 +32,29 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.jaudiotagger.audio.AudioFile;
+import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.audio.mp4.Mp4TagReader;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.mp4.Mp4FieldKey;
 import org.jaudiotagger.tag.mp4.Mp4Tag;
 
 public class MusicUtils {
+    /**
+     * Every extension the scanner accepts, in lowercase. Both audioFileFilter and readSongTags
+     * match file names against this one list, so the two cannot drift apart.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".flac", ".ogg"};
+
     public static SimpleDateFormat durationFormat;
     public static FileFilter audioFileFilter = new FileFilter() {
 
-        // Directories always pass. A file passes only on an exact lowercase extension match, so
-        // SONG.MP3 is rejected.
+        // Directories always pass. A file passes when its name ends with a supported extension
+        // in any letter case, so SONG.MP3 is accepted like song.mp3.
         public boolean accept(File file) {
-            String name = file.getPath();
-            return file.isDirectory() ||
-                    name.endsWith(".mp3") ||
-                    name.endsWith(".m4a") ||
-                    name.endsWith(".aac") ||
-                    name.endsWith(".wav") ||
-                    name.endsWith(".flac") ||
-                    name.endsWith(".ogg");
+            return file.isDirectory() || isAudioFile(file);
         }
 
     };
@@ -109,17 +112,20 @@
     }
 
     /**
-     * Only .m4a/.aac and .mp3 paths are parsed. Any other type, a failed read or an MP3 without an
-     * ID3v2 tag leaves the strings empty, so the song gets its file name without the extension as
-     * its title, track 0 and disc 1.
+     * The extension is matched in any letter case. .m4a/.aac files are read with the MP4 tag
+     * reader and .mp3 files through their ID3v2 tag; .flac, .ogg and .wav files are read through
+     * whatever tag AudioFileIO finds for them. A file with no accepted extension, a failed read,
+     * an MP3 without an ID3v2 tag or a file without any tag leaves the strings empty, so the song
+     * gets its file name without the extension as its title, track 0 and disc 1.
      */
     public static Song readSongTags(File file) {
         String title = "", artist = "", album = "", albumArtist = "", trackId = "", discId = "", genre = "";
         short trackNumber = 0;
         short discNumber = 1;
         Song result;
-
-        if (file.getPath().endsWith(".m4a") || file.getPath().endsWith(".aac")) {
+        String extension = audioExtension(file);
+
+        if (".m4a".equals(extension) || ".aac".equals(extension)) {
             try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
                 Mp4Tag tag = (new Mp4TagReader()).read(raf);
                 title = tag.getFirst(Mp4FieldKey.TITLE);
@@ -131,7 +137,7 @@
                 genre = tag.getFirst(Mp4FieldKey.GENRE);
             } catch (Exception e) {
             }
-        } else if (file.getPath().endsWith(".mp3")) {
+        } else if (".mp3".equals(extension)) {
             try {
                 MP3File mp3 = new MP3File(file, MP3File.LOAD_ALL, true);
                 if (mp3.hasID3v2Tag()) {
@@ -145,25 +151,76 @@
                 }
             } catch (Exception e) {
             }
+        } else if (extension != null) {
+            // FLAC, Ogg Vorbis and WAV keep their tags in different containers; AudioFileIO picks
+            // the reader for the file and exposes them all through the generic field keys.
+            try {
+                AudioFile audioFile = AudioFileIO.read(file);
+                Tag tag = audioFile.getTag();
+                if (tag != null) {
+                    title = firstValue(tag, FieldKey.TITLE);
+                    artist = firstValue(tag, FieldKey.ARTIST);
+                    album = firstValue(tag, FieldKey.ALBUM);
+                    albumArtist = firstValue(tag, FieldKey.ALBUM_ARTIST);
+                    trackId = firstValue(tag, FieldKey.TRACK);
+                    discId = firstValue(tag, FieldKey.DISC_NO);
+                    genre = firstValue(tag, FieldKey.GENRE);
+                }
+            } catch (Exception e) {
+            }
         }
 
         title = title.trim().equals("") ? MediaUtils.stripExtension(file.getName()) : title;
 
-        // A track value such as "3/12" fails parseShort and leaves trackNumber at 0; a bad disc
-        // value likewise keeps disc 1.
-        try {
-            trackNumber = Short.parseShort(trackId);
-        } catch (Exception e) {
-        }
-
-        try {
-            discNumber = Short.parseShort(discId);
-        } catch (Exception e) {
-        }
+        // Only the leading digits count, so a track value such as "3/12" gives track 3. A value
+        // without leading digits keeps track 0 or disc 1.
+        trackNumber = parseLeadingNumber(trackId, trackNumber);
+        discNumber = parseLeadingNumber(discId, discNumber);
 
         // The album path starts empty, and importSong fills it in.
         result = new Song(file.getPath(), title, album, artist, albumArtist, trackNumber, discNumber, genre, "", file.lastModified());
         return result;
+    }
+
+    /**
+     * One field of a generic tag as text. A field the format cannot hold, or one that is
+     * missing, reads as an empty string instead of stopping the rest of the tag from being read.
+     */
+    private static String firstValue(Tag tag, FieldKey key) {
+        try {
+            String value = tag.getFirst(key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the leading digits of a track or disc value after trimming, so "3/12" gives 3 and
+     * " 7 " gives 7. A value that does not start with a digit, or one too large for a short,
+     * gives the fallback.
+     */
+    private static short parseLeadingNumber(String value, short fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String text = value.trim();
+        int end = 0;
+
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return fallback;
+        }
+
+        try {
+            return Short.parseShort(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -281,4 +338,25 @@
         }
     }
 
+    private static boolean isAudioFile(File file) {
+        return audioExtension(file) != null;
+    }
+
+    /**
+     * Returns the accepted extension the file name ends with, in lowercase, or null when the name
+     * ends with none of them. The name is lowercased with Locale.ROOT so the match does not depend
+     * on the device language.
+     */
+    private static String audioExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return extension;
+            }
+        }
+
+        return null;
+    }
+
 }
